The push helpers can save a device token and push server settings, but nothing can remove them again. Once a host, port, user id or session id is stored, it stays for good. The port is the clearest case: it is saved as a plain int, so a saved port hides the push server config port permanently. A stale token or session id also survives logout or re-registration. Callers need a way to forget the stored token, and separately the stored push server settings, so the loaders go back to their config or null fallbacks.

Today the class writes four push server values under "push.host", "push.port", "push.userid" and "push.sessionid", plus a device token under "push.token". All of them live in the "talrifen" shared preferences. Each load method reads its key and falls back when nothing is stored. Host and port fall back to the push server config, and token, user id and session id fall back to null. The fallbacks only apply while a key is absent, and no method ever makes a key absent again. After the first save, the stored values win for the lifetime of the installation.

The port shows this most clearly. savePushProperties takes an int, so a caller cannot pass "no port". Say a caller once saves host "a" and port 5223. From then on loadPushPortProperty returns 5223 even if the config's push server port changes in a later release, because getInt only uses its default when the key is missing. With the new lines, clearing the push properties removes the key. The next loadPushPortProperty returns rm.getConfig().getPushServerConfig().getPort() again.

The session id and user id have the same gap in a different form. They describe a logged-in session on the push server. After logout, a caller would want loadPushSessionIdProperty to return null, as it did before any login. At the moment it keeps returning the last saved value. The device token is similar: when the platform invalidates a token, the stored one should be dropped rather than kept until a new one happens to arrive.

I add two public operations. The first forgets the device token. The second forgets the four push server properties in one commit. I keep them separate on purpose. The token belongs to the device and its push registration, while host, port, user id and session id belong to the server session. Logging out should not throw away a valid device token, and an invalid token does not mean the server settings are wrong. A single "clear everything" call would force callers to re-save whichever half they wanted to keep.

The code suggests another route: callers could call savePushProperties with nulls. That does not work for the port, because it is an int and any int value is a real saved port. The -1 return of loadPushPortProperty is already reserved for a missing resource manager, so saving -1 as a "no port" marker would make the two cases indistinguishable. Removing the keys is the only way that restores the config fallback without changing what is stored or how it is read.

Both new operations follow the existing contract. Every method checks for a resource manager first and returns false, null or -1 when there is none. The clear operations do the same and return true otherwise, exactly as the save methods do. The save methods ignore the commit result and return true after committing, and I keep that behaviour so the methods read and behave alike.

The two clear operations share the same steps: look up the resource manager, open the "talrifen" preferences, remove some keys and commit once. So I put that in one private helper that takes the keys to remove. The helper is private, which keeps the public surface to the two clear operations. Removing all four server keys in one editor and one commit matches the comment in savePushProperties that the four values are stored together. It means a reader never sees a half-cleared set, such as the host reverting to config while a stale session id remains.

Removing a key that was never written is harmless on an editor, so clearing before anything was saved is fine. The operations then simply return true. Clearing twice in a row is also fine. The preference file name and key strings stay exactly as they are, so data already saved on devices is read the same way, and the stored format does not change.

The helper is written out in full rather than built on the existing load code. The load methods each open the preferences themselves, and I do not want to reshape them for this feature. The new helper repeats the same lookup lines the file already uses, the same getSharedPreferences("talrifen", Context.MODE_PRIVATE) call and the same null check, so it matches the surrounding style.

Comments need updating where the new behaviour touches them. The file header says the class reads and writes the settings. It now also removes them, and clearing brings host and port back to the config fallback. The class javadoc gets the same change. In loadPushPortProperty I add a note that a cleared port falls back to the config port just as an unsaved one does, because that is the case the feature mainly exists for. The -1 comment stays true: it still marks only a missing resource manager. The host and user id comments already say "with nothing saved" and "unsaved", which covers the cleared state as well, so they stay.

No existing caller changes. No current uses of the class turn up, and every existing method keeps its signature and result. The load methods are untouched apart from the new comment, so what they return for a given preference state is the same as before. Only their behaviour after a clear is new, and that state could not be reached before.

A test should cover these cases. First, save host "a", port 5223, user "u" and session "s", then clear the push properties. loadPushHostProperty and loadPushPortProperty should now return the config host and port, and the user id and session id loaders should return null. Second, after that clear, loadDeviceToken should still return a previously saved token. Third, clearing the token should make loadDeviceToken return null while leaving saved server properties in place. Finally, with no resource manager, both clear operations should return false and touch nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the push token and push server settings in the "talrifen" preferences, reached
- * through the global resource manager. Every method first checks that a resource manager exists
- * and otherwise returns false, null or -1. Host and port fall back to the push server config when
- * nothing was saved. Token, user id and session id fall back to null.
+ * Reads, writes and removes the push token and push server settings in the "talrifen" preferences,
+ * reached through the global resource manager. Every method first checks that a resource manager
+ * exists and otherwise returns false, null or -1. Host and port fall back to the push server config
+ * when nothing was saved. Token, user id and session id fall back to null. Clearing the token or
+ * the push server settings removes the stored keys, so the loaders use these fallbacks again.
  */
 package com.talrifen.notification;
 
@@ -13,8 +14,8 @@
 import com.talrifen.TalrifenResourceManager;
 
 /**
- * Static helpers for device token and push server settings kept in the "talrifen" preferences,
- * separate from the manager's own file.
+ * Static helpers for saving, loading and clearing the device token and push server settings kept
+ * in the "talrifen" preferences, separate from the manager's own file.
  */
 public final class TalrifenNotificationUtils
 {
@@ -40,6 +41,14 @@
 		editor.commit();
 
 		return true;
+	}
+
+	// Remove the device push token from preferences
+	public static boolean clearDeviceToken()
+	{
+		// Returns false only when no resource manager exists. Otherwise the token is removed, so a
+		// later load returns null until a new token is saved. Push server properties are kept.
+		return removePreferences("push.token");
 	}
 
 	// Load preference values
@@ -71,6 +80,15 @@
 		return true;
 	}
 
+	// Remove the push server properties from preferences
+	public static boolean clearPushProperties()
+	{
+		// Host, port, user id and session id are removed in one commit, just as they are saved
+		// together. Host and port then fall back to the push server config again and the user id
+		// and session id load as null. The device token is kept and is cleared separately.
+		return removePreferences("push.host", "push.port", "push.userid", "push.sessionid");
+	}
+
 	// Load preference values
 	protected static String loadPushHostProperty()
 	{
@@ -91,6 +109,8 @@
 		if(rm == null) return -1;
 
 		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
+		// With no saved port, including after the push properties are cleared, the configured
+		// push server port is returned.
 		return preferences.getInt("push.port", rm.getConfig().getPushServerConfig().getPort());
 	}
 
@@ -115,4 +135,23 @@
 		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
 		return preferences.getString("push.sessionid", null);
 	}
+
+	// Remove the given keys from preferences in one commit
+	private static boolean removePreferences(String... keys)
+	{
+		TalrifenResourceManager rm = Talrifen.getInstance().getResourceManager();
+		if(rm == null) return false;
+
+		SharedPreferences preferences = rm.getContext().getSharedPreferences("talrifen", Context.MODE_PRIVATE);
+
+		// Keys that were never saved are simply skipped by the editor.
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+
+		return true;
+	}
 }
